When a supplier is picked for a cash purchase, the check stops at the first missing setting on that supplier and reports only that one. A supplier with several gaps, for example no purchase journal and no supplier account, makes the user fix one setting, try to save again, and only then learn about the next. All missing supplier settings should be reported together in one check, each with its current message and in the current order. The amount check and the rule that the TVA account is only needed for a positive TTC stay as they are.

Today the supplier part of `checkValues` is a chain of guard clauses. Each test looks at one setting of the `fournisseurId` object: the purchase journal, the bank journal, that journal's `compteBanque`, then `compteId`, `compteAchatId` and finally `compteTvaId` when TTC is positive. Each adds an error to `aclass.getField("fournisseurId")` and then returns. The header comment says this openly: each supplier error returns at once, so at most one supplier error is added per check.

That early return is the cause of the problem. The checks do not depend on each other, except for the bank account, which is read through the bank journal. Nothing stops the other settings from being tested once one has failed. The result is a slow round trip for the user, who sees one message per save. Take a supplier with a purchase journal and a bank journal that has a bank account, but with neither `compteId` nor `compteAchatId`. Today the check adds "Le compte du fournisseur doit être renseigné" and stops. After the change it also adds "Le compte d'achat du fournisseur doit être renseigné", so the user sees both settings to fill in.

The obvious way to get there is to drop the `return` statements and let each test run. The one place that needs more thought is the bank journal. `journalBanque.getCObject("compteBanque")` would throw on a null journal, and the early return used to protect it. I turn that pair into an if and an else-if. A missing bank journal then gives its own message and nothing about its account, and a present journal without an account gives the account message. Saying "the bank journal's account is missing" when the journal itself is missing would be noise, so the else-if is correct and not just a null guard.

Another option is to gather the missing settings into one combined message. That would change the texts users already know and would need a new message format. Adding one error per missing setting keeps every existing message unchanged. It uses `error.addError` exactly as it is called today, since the method can already get both the amount error and a supplier error in one check. Several errors on the same field is something `CErrorContext` probably already supports, because `addError` is a plain accumulating call. I still have to check that the form shows all of them and not just the last.

The order of the calls stays as it is, so the order of the messages stays too: journals first, then the bank journal's account, then the supplier's own accounts. The comment that said the order decides which single message the user sees is now false. I reword it to say the order decides the order of the messages and that no missing setting hides the others. The file header also claims at most one supplier error, and I rewrite it to say that every missing setting is reported and that no error stops the check.

The TVA rule does not change: `compteTvaId` is only required when `ttc != null && ttc > 0`, and its comment stays true. The amount check above the supplier block, and where its error is attached, are left alone. For a supplier with all settings present, nothing changes, because no branch adds anything.

Second example: a supplier with no purchase journal, no bank journal, no `compteId`, a `compteAchatId` and no `compteTvaId`, on a purchase with TTC 120. Today this gives exactly one error, "Le journal d'achat du fournisseur doit être renseigné". With the new lines it gives four, in this order: the purchase journal message, "Le journal de banque du fournisseur doit être renseigné", "Le compte du fournisseur doit être renseigné" and "Le compte de tva du fournisseur doit être renseigné". There is no bank account message, because the bank journal itself is missing. The same supplier on a purchase with TTC 0 gives the first three only.

A test should pin down these cases. First, a supplier missing everything gives one error per independent setting, in the stated order. Second, a missing bank journal never also gives the bank account message. Third, a present bank journal without `compteBanque` gives that message alongside any others. Fourth, the TVA account error still only appears for a positive TTC. Fifth, an amount mismatch together with supplier gaps gives the `montantTTC` error plus all supplier errors.

@@ -1,8 +1,8 @@
 /*
  * Validates a cash purchase before it is saved. It first checks that the TTC amount equals the
- * rounded sum of HT and TVA, then walks the chosen supplier's settings and reports the first one
- * that is missing. The amount error does not stop the check, but each supplier error returns at
- * once, so at most one supplier error is added per check.
+ * rounded sum of HT and TVA, then walks the chosen supplier's settings and reports every one
+ * that is missing. No error stops the check, so the user sees all the supplier settings to fill
+ * in at once, each with its own message on the supplier field.
  */
 package com.dormetor.compta.listener;
 
@@ -31,39 +31,36 @@
 		
 		CObject fournisseur = (CObject)object.getCurrentValue("fournisseurId");
 		if(fournisseur != null) {
-			// The order of the checks sets which message the user sees: journals first, then the
-			// bank journal's account, then the supplier's own accounts.
+			// Every missing setting is reported, none hides the others. The order of the checks
+			// sets the order of the messages: journals first, then the bank journal's account,
+			// then the supplier's own accounts.
 			CObject journalAchat = fournisseur.getCObject("journalAchatId");
 			if(journalAchat == null) {
 				error.addError(aclass.getField("fournisseurId"), "Le journal d'achat du fournisseur doit être renseigné");
-				return;
 			}
 			
+			// The bank account can only be read from an existing bank journal, so a missing
+			// journal gives its own message and nothing about its account.
 			CObject journalBanque = fournisseur.getCObject("journalBanqueId");
 			if(journalBanque == null) {
 				error.addError(aclass.getField("fournisseurId"), "Le journal de banque du fournisseur doit être renseigné");
-				return;
 			}
-			if(journalBanque.getCObject("compteBanque") == null) {
+			else if(journalBanque.getCObject("compteBanque") == null) {
 				error.addError(aclass.getField("fournisseurId"), "Le compte de banque du journal de banque du fournisseur doit être renseigné");
-				return;
 			}
 			
 			if(fournisseur.getValue("compteId") == null) {
 				error.addError(aclass.getField("fournisseurId"), "Le compte du fournisseur doit être renseigné");
-				return;
 			}
 			
 			if(fournisseur.getValue("compteAchatId") == null) {
 				error.addError(aclass.getField("fournisseurId"), "Le compte d'achat du fournisseur doit être renseigné");
-				return;
 			}
 			
 			// The TVA account is only required when TTC is positive, so a zero or empty TTC passes
 			// without one.
 			if(fournisseur.getValue("compteTvaId") == null && ttc != null && ttc > 0) {
 				error.addError(aclass.getField("fournisseurId"), "Le compte de tva du fournisseur doit être renseigné");
-				return;
 			}
 		}
 	}
